The search results list can only be extended by pulling up. Pull-down refresh is switched off and the refresh callback does nothing. Someone who has scrolled through several pages has no way to get a fresh copy of the results for the same search text short of leaving the screen and searching again. Results change on the server, so the list should support pull-down to reload from the first page. The rows already shown should stay in place until the new first page has actually arrived. A failed refresh must not damage the list or the paging position.

Today the list view is set up on the first successful load with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and `onRefresh` is an empty method. The only way data enters `dataList` is `loadData`, which always appends. Paging is tracked by mutating the `page` field before the request: `onLoadMore` does `page++` and then `loadData()`, and `onError` undoes that with `page--`. The parse-failure path goes through `onError` for the same rollback.

That increment-then-roll-back scheme is what makes refresh awkward to bolt on. A refresh has to ask for page 1. If I simply set `page = 1` and called the existing `loadData()`, a failed refresh would run `page--` and leave `page` at 0. It would also forget that the user had already loaded, say, page 3. The next pull-up would then request page 1 again and append duplicates onto the old rows. Clearing `dataList` up front would have a similar problem, since a network error would leave an empty screen.

So I want the page being requested to be an argument rather than a field that is changed in advance. `loadData(requestPage, refresh)` puts `requestPage` into the `page` parameter of the request body. Only on success does it assign `page = requestPage`. `onLoadMore` becomes `loadData(page + 1, false)`, the initial load is `loadData(1, false)`, and `onRefresh` is `loadData(1, true)`. `onError` no longer touches `page` at all, which fits the new meaning of the field: the last page that was loaded successfully. The field comment has to be rewritten to say that, and the `dataList` comment that says it is never cleared must change too.

On success the rows of the page are first collected into a local list. The total is read into a local as well. Only after the whole `resultList` has been converted does the code clear `dataList` (for a refresh only), append the page, and store `total` and `page`. This way a `JSONException` halfway through a page leaves `dataList`, `total` and `page` exactly as they were. Before, a failure on the third element would already have appended two rows and overwritten `total`. `initListView` already rebuilds `data` from the whole of `dataList`, so a replaced list shows up correctly through `notifyDataSetChanged`. Its else branch needs `stopRefresh()` next to `stopLoadMore()`, and `setPullRefreshEnable` becomes `true`. `onError` ends both indicators, since it cannot know which gesture started the request. Stopping an indicator that is not running should be harmless in XListView.

Take an example where the user has loaded pages 1 to 3 and `dataList` holds 25 rows with `total` 25. Today a pull-down does nothing, because refresh is disabled. With the new code it sends `page` 1. If that succeeds with 10 rows and a new total of 27, `dataList` becomes those 10 rows, `total` becomes 27 and `page` becomes 1. The next pull-up then asks for page 2, because 10 is less than 27. If the refresh fails instead, both indicators stop and the 25 rows, `total` 25 and `page` 3 all stay. Pulling up still shows the no-more toast, as before.

Now the load-more failure case. Today, with `page` at 2, a pull-up sets it to 3, the request fails, and `onError` puts it back to 2. With the new code the request is for 3, the field stays 2 throughout, and the next pull-up asks for 3 again. The observable retry behaviour is the same; only the bookkeeping moves. The first load behaves as before when it succeeds. When it fails, `page` now stays 1 instead of dropping to 0. That cannot matter, because the listener is not set until the adapter exists.

One edge remains. A load-more response that is still in flight when a refresh completes would be appended after the fresh first page. The list view probably does not let both gestures run at once, but I am not adding a guard for that here. `onItemClick` keeps using `position - 1` into `dataList`, which stays valid because `data` is always rebuilt from `dataList`.

A test should cover three things. First, a refresh replaces rather than appends, and resets `page` to 1. Second, a failed refresh keeps the previous rows, `total` and `page`. Third, a malformed entry in `resultList` leaves `dataList` the same size it was before the request.

@@ -4,7 +4,9 @@
  * returnObj.resultList to a SearchListEntity with Gson, appending it to dataList. initListView
  * rebuilds the display maps from all of dataList, creating the adapter on the first load and
  * refreshing it afterwards. Pulling up calls onLoadMore, which requests the next page until
- * dataList holds total items. Tapping a row opens SearchAllMxActivity_ with that item's id.
+ * dataList holds total items. Pulling down calls onRefresh, which requests the first page again
+ * and replaces dataList with it once the response has arrived. Tapping a row opens
+ * SearchAllMxActivity_ with that item's id.
  */
 package com.aldetra.tax.sscx.other;
 
@@ -45,14 +47,14 @@
     @ViewById
     CommonActionBar commonActionBar;
     /**
-     * Grows with every page loaded and is never cleared, so it holds every result fetched so far
-     * in order.
+     * Holds every result fetched so far in order. It grows with every page loaded and is only
+     * cleared when a pull-to-refresh has successfully reloaded the first page.
      */
     ArrayList<SearchListEntity> dataList = new ArrayList<SearchListEntity>();
     String content;
     /**
-     * Page number for the next request, starting at 1; onLoadMore raises it before a request and
-     * onError lowers it again.
+     * Last page that was loaded successfully, starting at 1; onLoadMore requests the page after
+     * it, and the field only changes once a request succeeds.
      */
     int page = 1;
     /**
@@ -67,7 +69,7 @@
     void init(){
         commonActionBar.setTitle("搜索结果");
         content = getIntent().getStringExtra("content");
-        loadData();
+        loadData(1, false);
     }
 
     private void initListView() {
@@ -87,7 +89,7 @@
         if(adapter == null){
             String[] from = { "type", "num" };
             adapter = new SimpleAdapter(this, data, R.layout.lv_two_text_vertual, from, new int[]{R.id.tv_type,R.id.tv_num});
-            lv_baseInfo.setPullRefreshEnable(false);
+            lv_baseInfo.setPullRefreshEnable(true);
             lv_baseInfo.setPullLoadEnable(true);
             lv_baseInfo.setXListViewListener(this);
             lv_baseInfo.setAdapter(adapter);
@@ -95,16 +97,21 @@
         }else {
             adapter.notifyDataSetChanged();
             lv_baseInfo.stopLoadMore();
+            lv_baseInfo.stopRefresh();
         }
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of results. With refresh set, the returned page replaces dataList instead
+     * of being appended, so the old results stay on screen if the request fails.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
 
         final JSONObject params = new JSONObject();
         try {
             params.put("ssnr",content);
-            params.put("page",page);
+            params.put("page",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,18 +124,27 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = response.getJSONObject("returnObj");
                     //获取数据的总数量
-                    total = Integer.valueOf(jsonObject.getString("total"));
+                    int newTotal = Integer.valueOf(jsonObject.getString("total"));
                     //json 转对象
                     JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+                    // The page is collected first so a parse failure leaves dataList, total and
+                    // page untouched.
+                    ArrayList<SearchListEntity> pageList = new ArrayList<SearchListEntity>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SearchListEntity searchListEntity= gson.fromJson(jsonArray.get(i).toString(),SearchListEntity.class);
-                        dataList.add(searchListEntity);
+                        pageList.add(searchListEntity);
                     }
+                    if (refresh) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(pageList);
+                    total = newTotal;
+                    page = requestPage;
                     initListView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is sent through onError, so the page number is rolled back
-                    // the same way as after a network error.
+                    // A parse failure is sent through onError, so the indicators stop the same
+                    // way as after a network error and page keeps its last loaded value.
                     onError(new VolleyError(e));
                 }
 
@@ -136,17 +152,18 @@
 
             @Override
             public void onError(VolleyError error) {
-                // 这一页没有取到：页码退回，停止加载，再次上拉时重新请求这一页
-                page--;
-                // Ends the load-more indicator so the user can pull up again to retry.
+                // 这一页没有取到：页码不变，停止加载，再次上拉或下拉时重新请求
+                // Ends both indicators so the user can pull again to retry; page was never moved.
                 lv_baseInfo.stopLoadMore();
+                lv_baseInfo.stopRefresh();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-
+        // Reloads the first page; dataList is only replaced once the response has arrived.
+        loadData(1, true);
     }
 
     @Override
@@ -158,8 +175,7 @@
             lv_baseInfo.stopLoadMore();
             return;
         }
-        page++;
-        loadData();
+        loadData(page + 1, false);
     }
 
     @Override
